On the wallet creation screen, each finished tip gives way to the next within one character's delay, and the screen finishes just as quickly after the last tip. Keep every completed tip still long enough to read, the last one longest, even though the screen takes longer.

The only wait in the typing loop is `delay(getTypingDelayMillis())`, which runs once per character. That helper returns 80 ms for Chinese or Japanese and 20 ms for any other language. Only that one delay separates the final character of one tip from the first character of the next, and nothing separates the end of the loops from `onFinish`. In English, the complete last sentence therefore stands for about 20 ms before the screen moves on, so the user hardly gets to read it.

I want a hold after each tip, placed once the per-character loop for that tip has ended. Slowing down `getTypingDelayMillis` instead would make every character drag and would still give the finished text no rest beyond one character's delay. A single fixed hold would be simpler, but it treats a short tip and a long one alike. The typing time, which is the tip's length multiplied by the per-character delay, already reflects both length and language, so I take half of it and clamp it between 400 and 1000 ms. The last tip gets double that value, because the screen finishes right after it.

Take a 60-character English tip. It types in 1200 ms and today is followed by no further wait. With the hold it rests for 600 ms, or 1200 ms if it is last. A 20-character Chinese tip types in 1600 ms and then rests for 800 ms, or 1600 ms if it is last. A 10-character English tip would compute to 100 ms, so the lower bound raises its hold to 400 ms.

The hold leaves `animationTip` alone, so the length check after the loops still sees the whole last tip plus its digit, and `onFinish` fires as before, only later. The cursor colour flips only per character, so it stays steady during a hold, which seems acceptable for such short rests. With a virtual clock, a test should pin down that `onFinish` has not run when the last hold begins and runs once after it, and that both clamp bounds apply.

@@ -207,6 +207,9 @@
                         // typing time grows with the total tip length.
                         delay(getTypingDelayMillis())
                     }
+                    // Keep the finished tip still for a moment, so it can be read before the next
+                    // tip starts or onFinish runs.
+                    delay(getTipHoldMillis(value, idx == elementsList.size - 1))
                 }
                 // After the loops, animationTip is the whole last tip plus its digit, so its
                 // length is the last tip's length + 1 and onFinish fires.
@@ -327,3 +330,16 @@
 private fun getTypingDelayMillis(): Long {
     return if (!LanguageUtil.isChinese() && !LanguageUtil.isJapanese()) 20L else 80L
 }
+
+private const val MIN_TIP_HOLD_MILLIS = 400L
+private const val MAX_TIP_HOLD_MILLIS = 1000L
+
+/**
+ * How long a fully typed tip rests: half of its typing time, kept between the two bounds above.
+ * The last tip rests twice as long, because the screen finishes right after it.
+ */
+private fun getTipHoldMillis(tip: String, isLastTip: Boolean): Long {
+    val typingMillis = tip.length * getTypingDelayMillis()
+    val holdMillis = (typingMillis / 2).coerceIn(MIN_TIP_HOLD_MILLIS, MAX_TIP_HOLD_MILLIS)
+    return if (isLastTip) holdMillis * 2 else holdMillis
+}
